When a score is playing and the user taps the record button or the synced-video button, the music stops, but the play button keeps showing the pause icon. The screen then claims playback is running when it is not, and the next tap on that button starts a new countdown instead of acting as "stop". Interrupting playback this way should leave the play button showing "play", the same as an explicit stop.

Playback can be interrupted in several ways. The explicit stop path, `stopPay`, sets `midiPlayer.playstate` to 3, calls `stopSound` and switches `midiPlay` back to `R.drawable.midi_play`. `staveRecordClick` and `videoButtonClick` each carry their own copy of the stop: set playstate 3, call `stopSound`, clear `metronome.isSoundPlaying`. Neither copy touches the `midiPlay` icon. `beginPay` set that icon to `midi_pause` when playback started, so after a record or video tap it still says "pause". `stopPay` resets the icon explicitly, which suggests `stopSound` probably does not post `PLAY_STOP` back to the handler. So nothing else corrects the icon until `onStop` switches it back to `midi_play` once the screen is hidden.

Here is an example. A score is playing, so playstate is 2 and the icon is `midi_pause`. The user taps record and picks a source. Today playstate becomes 3 and the sound stops, but the icon stays `midi_pause` for the whole recording and afterwards. When the user then taps that "pause" button, `midiPlayClick` sees playstate 3, which is not 2, and starts the 3-2-1 countdown. The tap does the opposite of what the icon promises. The video path leaves the same stale icon until the video screen actually opens, when `onStop` switches `midiPlay` back to `midi_play`. That return goes through `onResume`, which does not touch `midiPlay`. With the fix, both paths end with playstate 3 and icon `midi_play`, the same as the `stopPay` result.

I don't want to route these paths through `stopPay`. It also calls `metronome.isSondOn(false)` and sets `canPlaying`. The video path never switched the metronome sound off, and the record path already does that separately only when `isSondOn` is set, after the stop block. Calling `stopPay` would quietly change which paths clear the metronome setting. Instead I pull the shared "stop if playing" block into one private helper. The helper does exactly what both copies do today and also restores the play icon. It only acts when playstate is 2, so idle states and the playstate-4 state set by `onStop` are left alone. The two call sites then cannot drift apart again.

The helper keeps the `midiPlayer != null` check that the record path had. For the video path this check is new but harmless: it only avoids touching a player that does not exist. Both clicks are already ignored while `canPlaying` is false. That means the countdown window, when playstate is also 2, never reaches the helper, and a pending countdown is not cut off half-way. The comments in both click handlers remain accurate: playback and metronome sound are still stopped first.

A test should start playback and let the countdown finish, then tap record or video. It should check that playstate is 3, that `isSoundPlaying` is false and that `midiPlay` shows `midi_play`. A tap on record while idle should still leave playstate and the icon unchanged.

@@ -333,15 +333,7 @@
             // source dialog is shown; its choice returns through buttonOnClick. A second tap while
             // recording ends the recording.
             if (!isRecordert&&!isRecording) {
-                if (midiPlayer != null) {
-                    if (midiPlayer.playstate == 2) {
-                        midiPlayer.playstate = 3;
-                        midiPlayer.stopSound();
-                        if(metronome.isSoundPlaying){
-                            metronome.isSoundPlaying=false;
-                        }
-                    }
-                }
+                stopPlayingForOtherAction();
                 if(metronome.isSondOn){
                     metronome.isSondOn(false);
                 }
@@ -371,6 +363,21 @@
         }
     }
 
+    /**
+     * Stops a running playback before recording or opening the video, and puts the play button
+     * back to its "play" icon so that it matches the stopped state.
+     */
+    private void stopPlayingForOtherAction() {
+        if (midiPlayer != null && midiPlayer.playstate == 2) {
+            midiPlayer.playstate = 3;
+            midiPlayer.stopSound();
+            if(metronome.isSoundPlaying){
+                metronome.isSoundPlaying=false;
+            }
+            midiPlay.setBackgroundResource(R.drawable.midi_play);
+        }
+    }
+
     //  video
     @Click(R.id.videoButton)
     public void videoButtonClick() {
@@ -378,13 +385,7 @@
         if (canPlaying && !isRecordert) {
             // Playback is stopped before leaving for the video screen, so the MIDI does not keep
             // sounding underneath it.
-            if(midiPlayer.playstate == 2) {
-                midiPlayer.playstate = 3;
-                midiPlayer.stopSound();
-                if(metronome.isSoundPlaying){
-                    metronome.isSoundPlaying=false;
-                }
-            }
+            stopPlayingForOtherAction();
             String source=bookInfo.localUri + bookInfo.accountid + "/" + bookInfo.bookID + "/" + musicScoreId + ".mp4";
             File file=new File(source);
             // If the mp4 is not unpacked yet, the book's video zip is extracted in the background
